Buffering a log in memory costs more than it should. Each call to `add` sets up JSON serialization from scratch just to learn the log's byte length. After a successful upload, the cleanup compares buffered logs with uploaded ones pair by pair and serializes every remaining log again, all while holding the lock that `add` needs. Logging should stay cheap for the host app, even when a large buffer has just been uploaded.

Make both paths scale with the number of logs. Flush threshold, byte counts and which logs survive an upload must stay the same; a log's size may be fixed when it is added.

There are two hot spots here, and both run under the object's monitor. `add` is the frequent one: the log manager calls it for each log it is told to add. It evaluates `Gson().toJson(log)`, so every call builds a new `Gson`. A `Gson` instance keeps the type adapters it has resolved by reflection, and a throwaway instance loses them, so the log's class is inspected again for each log.

The second hot spot is the success branch of the upload callback. `memoryLogs.removeAll { log -> interceptList.any { it === log } }` is a nested scan, and the following `sumOf` creates a `Gson` and serializes once per surviving log. Any thread that calls `add` in the meantime waits for all of it.

Take 500 distinct uploaded logs and 20 others that arrive during the upload. The uploaded ones sit at the front in snapshot order, so finding them takes 1 + 2 + … + 500 = 125,250 reference comparisons. Each of the 20 newcomers is compared with all 500, which adds 10,000. Then 20 `Gson` objects are built and 20 logs are serialized to recover lengths that `add` had already computed. With an identity set, the removal is 520 lookups, and the recount is 20 additions of stored numbers.

The cause of the recount is that `add` folds the length into `memoryLogSize` and then forgets it. So I keep the length next to the log, in a small private `MemoryLog` holder that becomes the element type of `memoryLogs`. A separate list of sizes would also work, but two lists would have to be filtered in step, which is easy to get wrong. Subtracting the uploaded total from the counter is another option, but an overflow flush can empty the buffer while the upload is running, and the subtraction would then remove bytes that are no longer counted. Summing what is really left avoids that.

For the removal I want reference identity, as today, so a plain `HashSet` is wrong: if `Uatu2UELog` defines value equality, a new log equal to an uploaded one would be dropped without ever being sent. A set backed by `IdentityHashMap` keeps the `===` meaning. I key it on the log and not on the holder, because an instance added again during the upload is removed today, and that result should not change. The set is built before the lock is taken, so only the filtering and the sum hold up `add`.

The file cache and the uploader still need a mutable list of plain `Uatu2UELog`, so both snapshot sites go through one helper that unwraps the holders into a presized `ArrayList`. It must run under the lock, and both sites already hold it. The single `Gson` can be shared safely, since Gson documents its instances as thread-safe and the default configuration is unchanged. In `add` I still put the log in the list before serializing it, so if `toJson` throws, the log remains buffered just as it does now, with a stored size of 0.

One subtle difference remains. If someone mutates a log after adding it, today's recount picks up the new length, while the stored size is the one measured on arrival. The running count already uses arrival lengths until an upload succeeds, so this makes the count consistent throughout. For logs that are not mutated the values are identical: with 300 and 400 bytes being uploaded and a 150-byte log arriving, the count is 850, and after success it is 150 under both versions.

Tests should pin down that last case, along with a log that is equal to an uploaded one but a different instance, which must survive. They should also cover the threshold: with a maximum of 1000, a buffer at 900 that receives a 150-byte log reaches 1050 and flushes. A flush that happens during an upload, followed by success, should leave the count equal to the sum of whatever was added after the flush.

@@ -1,6 +1,7 @@
 /*
  * Keeps logs in a shared memory list and a running byte count that is the sum of each log's Gson
- * JSON length. The object's monitor guards both. add flushes everything to the file cache once the
+ * JSON length. add measures that length once per log and stores it beside the log. The object's
+ * monitor guards the list and the count. add flushes everything to the file cache once the
  * count reaches the configured maximum. writeMemToFile uploads a snapshot instead: on success it
  * drops only the uploaded entries, and on failure it flushes the whole memory buffer to file.
  */
@@ -12,17 +13,28 @@
 import com.evrario.uatu2.helper.LogUtilKt
 import com.evrario.uatu2.model.uelog.Uatu2UELog
 import com.evrario.uatu2.network.task.Uatu2NetWorkTask
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 object MemCacheManager {
-    private val memoryLogs = mutableListOf<Uatu2UELog>()
+    // A buffered log with the byte length of its JSON, as measured when it was added.
+    private class MemoryLog(val log: Uatu2UELog) {
+        var size = 0L
+    }
+
+    // Shared, because a Gson instance keeps the type adapters it has already resolved.
+    private val gson = Gson()
+    private val memoryLogs = mutableListOf<MemoryLog>()
     private var memoryLogSize = AtomicLong(0)
+
+    // Must be called with the object's monitor held.
+    private fun copyLogs(): MutableList<Uatu2UELog> =
+        memoryLogs.mapTo(ArrayList<Uatu2UELog>(memoryLogs.size)) { it.log }
 
     @Synchronized
     fun writeMemToFileSync() {
-        val interceptList = mutableListOf<Uatu2UELog>().apply {
-            addAll(memoryLogs)
-        }
+        val interceptList = copyLogs()
         // The buffer is copied and then cleared inside the same lock, so no concurrent add can
         // land between the two steps and be lost.
         clear()
@@ -30,7 +42,7 @@
     }
 
     fun writeMemToFile(callBack: (Boolean) -> Unit) {
-        val interceptList = synchronized(this) { mutableListOf<Uatu2UELog>().apply { addAll(memoryLogs) } }
+        val interceptList = synchronized(this) { copyLogs() }
         if (interceptList.isEmpty()) {
             callBack.invoke(true)
             return
@@ -39,11 +51,14 @@
         Uatu2NetWorkTask.INSTANCE.uploadLog(Uatu2NetWorkTask.Uatu2LogUploadType.Memory(interceptList)) callBack@{ status ->
             if (status) {
                 callBack.invoke(true)
+                // Built before the lock is taken, so that add waits only for the removal itself.
+                val uploadedLogs = Collections.newSetFromMap(IdentityHashMap<Uatu2UELog, Boolean>())
+                uploadedLogs.addAll(interceptList)
                 synchronized(this) {
                     // Entries are removed by reference, so logs added during the upload stay, and
-                    // the size is then recounted from them.
-                    memoryLogs.removeAll { log -> interceptList.any { it === log } }
-                    memoryLogSize.set(memoryLogs.sumOf { Gson().toJson(it).toByteArray().size.toLong() })
+                    // the size is then summed from their stored lengths.
+                    memoryLogs.removeAll { it.log in uploadedLogs }
+                    memoryLogSize.set(memoryLogs.sumOf { it.size })
                 }
             } else {
                 callBack.invoke(false)
@@ -56,8 +71,10 @@
 
     @Synchronized
     fun add(log: Uatu2UELog) {
-        memoryLogs.add(log)
-        memoryLogSize.set(memoryLogSize.get() + Gson().toJson(log).toByteArray().size)
+        val memoryLog = MemoryLog(log)
+        memoryLogs.add(memoryLog)
+        memoryLog.size = gson.toJson(log).toByteArray().size.toLong()
+        memoryLogSize.set(memoryLogSize.get() + memoryLog.size)
         LogUtilKt.log("内存缓存大小${this@MemCacheManager.memoryLogSize.get()}  Log数量${memoryLogs.size}  存入内存的Log: $log")
         // For example, a total of 900 plus a 150-byte log gives 1050, and with a maximum of 1000
         // the buffer flushes.
